Devices are ordered by code alone, even across different kinds of device. Two separate devices that carry the same code therefore compare as the same device. A sorted set or sorted map keyed on devices keeps only one of them, and a sorted list leaves their relative order to chance. Codes should still decide the order first, but separate devices that share a code must no longer compare as equal, and their order must be the same every time. A device compared with itself still gives zero, and ordering against members that are not devices stays as it is.

The comparison in this class has two branches. If the other object is not a Device it goes to compareToOtherMember, which the comment describes as the class ranking. If it is a Device, the result of compareCodeTo is returned directly, whatever subclass either side belongs to. Nothing after the code is consulted, so when two codes match, that result is final.

That is only safe if a code identifies a device, and I doubt that it does. Subclasses such as NSquareDevice need a park code to build their device id, which suggests that a device code is only meaningful inside a park. Two parks can then probably each have a device with code A1, and the comment itself says that devices of different subclasses are compared this way. A TreeSet or TreeMap treats a zero result as the same key, so the second A1 is silently dropped. A sort keeps both but leaves them in whatever order they came in.

Take an F5Device with code A1 and id 9, and an F7Device with code A1 and id 10. Under the present lines compareTo returns what compareCodeTo gives for A1 against A1, presumably zero, so the two count as one. With the change, the tie goes on to the class names. Both sit in the same package and first differ at the 5 and the 7, so the F5Device comes first, and swapping the operands reverses the sign. For two F7Device objects with code A1 and ids 9 and 10 the class names tie as well, and the id decides: 9 comes before 10.

I keep the code as the first key and use the tie-break only when it yields zero. Every pair of devices whose codes differ therefore gets exactly the value it gets today, and the non-device branch is untouched. I considered sending ties to compareToOtherMember, since it already ranks classes. But it is meant for members of other kinds, and I would have to check what it answers for two objects of the same class. Comparing class names is self-contained and keeps devices of one kind together within a shared code.

The id has to be the last key, because class and code alone still merge two devices of the same class from different parks. The query just above puts getId() unquoted into its WHERE clause, so the id is evidently numeric, but I do not want to tie the comparison to its exact type. Comparing its text works for any type, though plain text order would put 10 before 9. Putting the shorter text first gives numeric order for non-negative ids without parsing anything.

A device that has not been stored yet may have no id. If getId() returns null, String.valueOf turns it into the text null, so nothing throws and the order stays total. Two unsaved devices of one class with the same code still compare as zero, as they presumably do now. I accept that, because there is nothing stable left to separate them by. Two separately loaded copies of one stored device share code, class and id, so they also still give zero, which is what a lookup in a sorted collection needs.

The visible effect for callers is that a zero result now means the same code, class and id and no longer just the same code. Any code that uses compareTo as a test for equal codes would notice this, so that still has to be checked before release, along with any subclass that overrides compareTo. The comment at the top of the file and the one on compareTo both describe ordering by code only, so both have to be reworded to stay true.

A test should pin down that differing codes still decide the order whatever the class or id. It should also check that equal codes in different classes give opposite non-zero signs in the two directions, and that ids 9 and 10 within one class sort in that order. Adding both A1 devices to a TreeSet should leave two elements, and a device compared with itself should give zero. Comparison with a non-device member should be checked too, to show that branch is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for park devices: leaf members that sort by code and display as code-label. It
- * builds a DeviceTreeNode and passes configuration cancellation and ordering checks to a
- * StatusManager. Building the device id is left to subclasses.
+ * Abstract base for park devices: leaf members that sort by code, then by class and id, and
+ * display as code-label. It builds a DeviceTreeNode and passes configuration cancellation and
+ * ordering checks to a StatusManager. Building the device id is left to subclasses.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking;
 
@@ -32,15 +32,19 @@
 				                   " WHERE " + ParkRepository.PkfTMElementsRelations.ELEMENT_ID + " = " + getId() );
 	}
 	/**
-	 * Any two devices, even of different subclasses, compare by code; other members use the class
-	 * ranking.
+	 * Any two devices, even of different subclasses, compare by code first. Separate devices that
+	 * share a code are then told apart by class and id, so that sorted collections keep them all.
+	 * Other members use the class ranking.
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
 		if(!(o instanceof Device))
 			return compareToOtherMember(o);
-		return compareCodeTo(o);
+		int byCode = compareCodeTo(o);
+		if(byCode != 0)
+			return byCode;
+		return compareSameCodeTo((Device) o);
 	}
 	
 	/**
@@ -103,6 +107,28 @@
 		return (m_tBased);
 	}
 
+	/**
+	 * Orders two devices whose codes match: by class name, then by id. Zero means same class and
+	 * same id, which includes two devices of one class that both have no id yet.
+	 */
+	private int compareSameCodeTo(Device other)
+	{
+		int byClass = getClass().getName().compareTo(other.getClass().getName());
+		if(byClass != 0)
+			return byClass;
+		return compareIdText(String.valueOf(getId()), String.valueOf(other.getId()));
+	}
+
+	/**
+	 * The shorter text comes first, so id 9 sorts before id 10.
+	 */
+	private static int compareIdText(String id1, String id2)
+	{
+		if(id1.length() != id2.length())
+			return id1.length() < id2.length() ? -1 : 1;
+		return id1.compareTo(id2);
+	}
+
     public boolean isExternalVirtualDevice()
     {
         return false;
